Every test of Helper.filterList runs over the same five counties, and the list is already in the order the expected codes use. So the tests cannot tell whether the result keeps the order of the source list or is sorted by codNumeric or cod. They also never check that filtering leaves the source list unchanged, or that a filtered result can itself be filtered again. The test scaffolding should be able to run a filter over any list of counties and turn any result into its codes. With that, cases can pin down ordering, the source list being left alone, and chained filtering.

Today the whole harness hangs on one private method, coduri(FilterItem[], FilterItem[]). It builds a FilterOptions from the two arrays and passes JUDETE to Helper.filterList. It then walks the result and appends each getCod() with a trailing space, and finally trims. The single-item overload delegates to it. Every assertion but those in noItemsGivesACopyOfTheWholeList goes through this path, so every assertion filters the same fixed list and nothing else.

That fixed list happens to be ordered by codNumeric: 1, 2, 3, 8, 40. That is exactly the order in which the expected strings are written. The codes themselves are not alphabetical, because AG would sort before AR. So the tests do show that the result is not sorted by cod. They cannot show that it is not sorted by codNumeric, since source order and numeric order coincide. A filterList that sorted its output by the numeric code, or by the id, which judet sets to the same value, would pass every current test. The comment on JUDETE even says that the expected strings keep this order. That is true, but only by construction.

The other gap is the source list. noItemsGivesACopyOfTheWholeList checks that the result is a different object from JUDETE. It does not check that JUDETE is still what it was after a filter ran. JUDETE comes from Arrays.asList, which forbids resizing but allows set. An implementation that sorted or rewrote the source in place would therefore go unnoticed, and every later test would silently run on a different list.

Both gaps come from the same limit in the harness: the list is hard-wired and the joining of codes is tied to the filtering. I want to split coduri into two pieces. One builds the options and returns whatever Helper.filterList returns for a given list. I will call it filtreaza, in keeping with the Romanian names already used. The other turns any list of counties into the space-joined codes. The existing coduri(FilterItem[], FilterItem[]) keeps its signature and becomes the composition of the two over JUDETE. The single-item coduri keeps delegating to it, so every existing assertion runs exactly as before.

I considered adding a list parameter to the existing two-array coduri and updating every call. That would touch each test for no gain, and the shorter form reads better in the common case. I also considered a separate fixture list with a different order. A reversed copy of JUDETE made inside the test is simpler, and it ties the expectation directly to the strings already in the file. ArrayList is already imported, and the new test finally uses it. Collections.reverse needs a java.util.Collections import.

The new joining method is also named coduri, taking a List. Overloading on List, FilterItem and the two-array form is unambiguous for every real argument. Its comment keeps the existing remark that no match gives an empty string after the trim, because that is where the trim now lives.

For ordering, take the reversed list B, BV, AG, AR, AB. With no items at all, filterList should return it as it stands, giving "B BV AG AR AB". With codNumeric MAI_MARE 2, the fixed list gives "AG BV B", as comparisonsAndBetweenOnNumbers already asserts. Over the reversed list, the same item should give "B BV AG". If filterList sorted by codNumeric, the reversed input would still give "AG BV B", and the new assertion would fail. That is exactly the distinction the current tests cannot make.

For the source list, the test copies JUDETE into a new ArrayList before filtering. It then runs a DIFERIT filter on cod and an IS_NULL pre-filter on panaLa, and asserts that JUDETE still equals the copy. The comparison works whatever JudetDef.equals does. If equals is not overridden it falls back to identity, and the copy holds the same instances. So the test catches reordering or replacement in place, not merely structural changes.

Chained filtering is the third case. First, codNumeric MAI_MARE 1 over JUDETE should give "AR AG BV B". That follows from the existing assertion that MAI_MARE 2 gives "AG BV B" and MAI_MARE_EGAL 2 gives "AR AG BV B". Feeding that result back in with codNumeric MAI_MIC 40 should give "AR AG BV". preFilterItemsAreEachAnded asserts this same string for the two bounds as pre-filter items together. So filtering a result again behaves like adding an ANDed pre-filter. The case also exercises the result of filterList as an input, which a caller chaining filters would rely on.

The comments need adjusting to stay true. The header describes "a fixed list of five counties". It should now say that this list is the default and that coduri can run over another list, such as the reversed one or an earlier result. The JUDETE comment claims that the expected strings keep this order. It should now allow for the test that runs over the reversed list, whose expectation is reversed on purpose.

None of the existing checks is loosened. Every current assertion keeps its expected string and still filters JUDETE through the same FilterOptions. The three new cases only add constraints: the result keeps source order, the source is not modified, and a result can be filtered again with the bound applied as expected.

@@ -1,8 +1,9 @@
 /*
- * Tests run Helper.filterList over a fixed list of five counties and compare the codes of the
- * result, in list order, joined by spaces. item builds a filter item from a property, a CriteriaVo
- * code and up to two values. coduri places the items into FilterOptions as filter or pre-filter
- * items.
+ * Tests run Helper.filterList over a list of counties, by default the fixed list of five, and
+ * compare the codes of the result, in list order, joined by spaces. item builds a filter item from a
+ * property, a CriteriaVo code and up to two values. coduri places the items into FilterOptions as
+ * filter or pre-filter items; filtreaza does the same over another list, such as the fixed list
+ * reversed or the result of an earlier filter, and coduri joins the codes of any such result.
  */
 package ro.dalviro.bdne.server;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The numeric codes are 1, 2, 3, 8 and 40, and only B has a panaLa. The expected strings keep
-	 * this order.
+	 * this order, except where a test runs over the list reversed.
 	 */
 	private static final List JUDETE = Arrays.asList(new Object[] {
 			judet("AB", 1, "Alba", null), judet("AR", 2, "Arad", null), judet("AG", 3, "Arges", null),
@@ -51,17 +53,29 @@
 	}
 
 	/**
-	 * No match gives an empty string after the trim.
+	 * Filters the given list instead of the fixed one.
 	 */
-	private static String coduri(FilterItem[] filter, FilterItem[] preFilter) {
+	private static List filtreaza(List judete, FilterItem[] filter, FilterItem[] preFilter) {
 		FilterOptions options = new FilterOptions();
 		options.getFilterItems().addAll(Arrays.asList(filter));
 		options.getPreFilterItems().addAll(Arrays.asList(preFilter));
+		return Helper.filterList(judete, options);
+	}
+
+	/**
+	 * Joins the codes of the given counties in list order. No match gives an empty string after
+	 * the trim.
+	 */
+	private static String coduri(List judete) {
 		StringBuffer sb = new StringBuffer();
-		for (Iterator it = Helper.filterList(JUDETE, options).iterator(); it.hasNext();) {
+		for (Iterator it = judete.iterator(); it.hasNext();) {
 			sb.append(((JudetDef) it.next()).getCod()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	private static String coduri(FilterItem[] filter, FilterItem[] preFilter) {
+		return coduri(filtreaza(JUDETE, filter, preFilter));
 	}
 
 	private static String coduri(FilterItem filter) {
@@ -73,6 +87,26 @@
 		List result = Helper.filterList(JUDETE, new FilterOptions());
 		assertEquals(JUDETE, result);
 		assertNotSame(JUDETE, result);
+	}
+
+	@Test
+	public void resultKeepsTheOrderOfTheSourceList() {
+		List inversat = new ArrayList(JUDETE);
+		Collections.reverse(inversat);
+		FilterItem[] niciunul = new FilterItem[0];
+		// The same filter over the reversed list gives the same codes reversed, so the result is
+		// not sorted by codNumeric or by cod.
+		assertEquals("B BV AG AR AB", coduri(filtreaza(inversat, niciunul, niciunul)));
+		assertEquals("B BV AG", coduri(filtreaza(inversat,
+				new FilterItem[] { item("codNumeric", CriteriaVo.MAI_MARE, new Long(2), null) }, niciunul)));
+	}
+
+	@Test
+	public void filteringLeavesTheSourceListUntouched() {
+		List inainte = new ArrayList(JUDETE);
+		coduri(item("cod", CriteriaVo.DIFERIT, "BV", null));
+		coduri(new FilterItem[0], new FilterItem[] { item("panaLa", CriteriaVo.IS_NULL, null, null) });
+		assertEquals(inainte, JUDETE);
 	}
 
 	@Test
@@ -129,4 +163,15 @@
 		assertEquals("AR", coduri(new FilterItem[] { item("cod", CriteriaVo.EGAL, "AB", null),
 				item("cod", CriteriaVo.EGAL, "AR", null) }, pre));
 	}
+
+	@Test
+	public void filteringAResultAgainIsLikeAPreFilter() {
+		FilterItem[] niciunul = new FilterItem[0];
+		List peste1 = filtreaza(JUDETE,
+				new FilterItem[] { item("codNumeric", CriteriaVo.MAI_MARE, new Long(1), null) }, niciunul);
+		assertEquals("AR AG BV B", coduri(peste1));
+		// A second pass with the other bound gives what the two pre-filter items give together.
+		assertEquals("AR AG BV", coduri(filtreaza(peste1,
+				new FilterItem[] { item("codNumeric", CriteriaVo.MAI_MIC, new Long(40), null) }, niciunul)));
+	}
 }
